When a scheduled announcement ends up with empty text, the player always shows an English "The text to synthesize is empty!" toast. Scheduled announcements usually fire in the background while nobody is watching the screen, so the pop-up is often unwanted. Callers should be able to turn this toast off for both the weather-only and the air-info announcements. The log entry and failure status must stay, and showing the toast must remain the default.

Both text2Speech overloads follow the same pattern. They build textToSynthesize from textS.getText and trim it. If the result is non-empty they clear isforceCancle, call executeInNewTask and set status 0. Otherwise they unconditionally call Toast.makeText with "The text to synthesize is empty!", write the same message to the log and set status 2. The toast is the only user-facing side effect of that branch, and nothing lets the caller avoid it. The log and the status already tell the scheduling code that nothing was spoken. For an announcement triggered by a timer the toast is at best noise, and at worst it pops up at an odd moment.

I want a per-player switch. A boolean field defaults to true and a public setter changes it, and both overloads check it before showing the toast. I considered removing the toast outright. That would change today's behaviour for every caller, and someone debugging by hand may rely on the visible hint. I also considered pulling the whole empty-text branch into one shared helper. That would reshape both methods for a feature that only needs one condition. Wrapping the existing Toast call in an if in each overload keeps the log text, the setStatus(2) call and their order exactly as they are. The setter writes a saveLogs line in the same style as setSWE, so the log still shows how the player was configured.

The default matters. The receiver creates the player with new TTSTimmingPlayer(context) and then calls setSWE and one of the text2Speech overloads, and it never touches the new setter. Because the field starts as true, that code keeps getting the toast. The flag lives on the instance, so a receiver that probably builds a fresh player per broadcast would have to set it each time after construction. The catch path is unaffected. A null text throws at trim and ends with status 2 without any toast, today and afterwards, so the switch only governs the explicit empty branch.

Some examples. Suppose getText returns "   " for the air-info path. Trimming gives an empty string. Today that shows the toast, logs "The text to synthesize is empty!" and sets status 2. With the default flag the result is identical. After setShowEmptyTextToast(false) the same input logs the message and sets status 2, but shows no toast. If getText returns a real sentence, the non-empty branch runs and the flag plays no part: executeInNewTask runs and status becomes 0 either way. The weather-only overload behaves the same for the same inputs.

A test should check three things. With the default, an empty text still yields a toast and status 2. With the flag off, an empty text yields status 2 and the log line but no toast, on both overloads. Non-empty text leads to status 0 whatever the flag is. The setter's log entry should also appear once per call with the value passed.

@@ -28,6 +28,18 @@
         this.swe = mWeatherEntiey;
     }
 
+    /**
+     * Whether an empty announcement text is reported with a toast. Scheduled announcements usually
+     * fire while nobody looks at the screen, so callers may turn the toast off; the log entry and
+     * status 2 are kept either way.
+     */
+    private boolean showEmptyTextToast = true;
+
+    public void setShowEmptyTextToast(boolean show) {
+        saveLogs("**TTSControl**" + "\r\n" + " setShowEmptyTextToast(boolean show) " + show + " \r\n");
+        this.showEmptyTextToast = show;
+    }
+
     public void text2Speech(MSRA_AirInfo mAirWeatherEntity) {
         super.text2Speech();
         try {
@@ -46,7 +58,9 @@
                 executeInNewTask();
                 setStatus(0);
             } else {
-                Toast.makeText(context, "The text to synthesize is empty!", Toast.LENGTH_SHORT).show();
+                if (showEmptyTextToast) {
+                    Toast.makeText(context, "The text to synthesize is empty!", Toast.LENGTH_SHORT).show();
+                }
                 saveLogs("**TTSControl**" + "\r\n" + " The text to synthesize is empty!");
                 setStatus(2);
             }
@@ -70,7 +84,9 @@
                 executeInNewTask();
                 setStatus(0);
             } else {
-                Toast.makeText(context, "The text to synthesize is empty!", Toast.LENGTH_SHORT).show();
+                if (showEmptyTextToast) {
+                    Toast.makeText(context, "The text to synthesize is empty!", Toast.LENGTH_SHORT).show();
+                }
                 saveLogs("**TTSControl**" + "\r\n" + " The text to synthesize is empty!");
                 setStatus(2);
             }
